IconUtils states several of its selection rules more than once, or with branching that cannot affect the result. The language rule for the mind map, summary and transcript tip images is written out three times. The cached icon URL key is assembled separately for writing and reading, so the two can drift apart and icons would silently stop being found. The type "1005" lookup tests the mode but always gives the same picture, and the type dispatch is more nested than it needs to be. State each rule once and simply, with every result and stored key unchanged.

The file answers small questions of the form "which picture goes here", and several of those answers are spelled out more often than they need to be. Nothing gives a wrong picture today. The risk is in the next change: whoever adjusts one of these rules has to find every other copy of it, and nothing in the compiler or at runtime points to a copy that was missed.

The language rule is the clearest case. getUnMindMapImage, getUnSummaryImage and getUnTranscriptImage each read "CURRENT_LANGUAGE" from SPUtils, fall back to the language of the system locale when that value is empty, and check for "zh" without regard to case. The only difference between the three is the pair of drawable ids at the end. If one copy started to treat another language specially and the others did not, the tip images in different tabs would disagree about the user's language.

I want one private function that takes the Chinese image id and the default image id and returns the right one. I could stop at a function that only resolves the language string, but then the null-safe "zh" check and the if/else around it would still be written three times. Passing the two ids covers the whole decision, and each public method is left naming only its own pair of images. The public names and the Int return type stay, because the fragments pass these results to setImageResource.

For example, with "zh-CN" saved, getUnSummaryImage returns ic_summary_image_zh_tip now. With the shared function it passes that id first and ic_summary_image_tip second, the check finds "zh", and the first id comes back. With an empty preference and a locale language of "en", both forms fall back to "en", find no "zh", and return ic_summary_image_tip. If the locale is unavailable, the language is null, the comparison with true fails, and the default image is used in both forms.

The cache key matters more, because its failure is silent. refreshIcons writes a product image URL under a string made of KEY, the type, an underscore and the mode, and findIconUrlByType builds the same string again to read it. The comment on KEY even warns that the two formats must stay identical. If they diverged, the read would return its empty default, and findIconUrlByType cannot tell that apart from a URL that was never stored.

A warning in a comment is a weaker guard than having a single place that builds the key, so I want one function for it, called by both sides. The format must not change by even one character, because installed apps probably already hold URLs under these keys. Type "1002" with mode "1003" gives "IconUtils_Url_1002_1003" today and must give exactly that afterwards. The comment on KEY should then say where keys are built instead of asking readers to keep two copies in step.

That function can take non-null strings. Both call sites have already ruled out null and empty values with isNullOrEmpty, and its contract lets the compiler smart-cast the arguments there. The emptiness checks themselves stay where they are, since the two sides react differently: the reader returns an empty string, while the writer stores nothing.

The lookup for type "1005" has a different problem. It asks whether the mode is null, then whether it is empty, then whether it contains "1001", and every path loads the same drawable. A reader has to compare four identical calls to find out that the mode has no influence. A mode of "1001" and a mode of "abc" give the same picture now, and a single unconditional call gives that same picture for both, and for null and empty modes as well.

I keep the try/catch in that method, because a failed resource lookup currently becomes a null return and that should not change. I also keep the deviceMode parameter, even though the body no longer reads it. The dispatch passes the mode to every per-type method in the same way, and the parameter is where a second picture for this type would be decided. The cost is an unused-parameter warning, which I accept in exchange for a uniform signature.

The dispatch in findLocalIconDrawable wraps a when in deviceType?.let, returns from inside each branch, and depends on falling out of both blocks to reach the generic icon_product drawable. A when used as an expression with an else branch says the same thing directly. It needs no null wrapper, because comparing a null subject with string constants matches none of them and lands in else. So a null type and an unlisted type such as "9999" both still get icon_product.

One trap there is the null result. Today a listed type returns whatever its own method returns, and a null from that method is not replaced by icon_product. Writing the dispatch with an elvis fallback would look tidy but would change that outcome, for example for type "1008" if its method returns null. Keeping the generic drawable strictly in the else branch preserves the present behaviour.

I could go further and turn the mode matching into a map from code to drawable. I leave that alone, because the matching is by substring and the first match wins: as its own comment says, "10061010" gets the "1006" drawable. A map lookup would suggest exact keys, and the order would become an implicit property of the collection. An ordered when states that rule more honestly.

Two comments need attention as a consequence. The file header says the per-type method matches substrings of the mode, and the comment on the method for type "1001" says it matches in the same way as the other per-type methods. Once the type "1005" lookup plainly ignores the mode, both statements are too broad. The header should say that a method may match on the mode, and the other comment should name the one method it really resembles.

A test should pin the results and not the structure. It should store a URL through refreshIcons and read the literal key "IconUtils_Url_1002_1003" from SPUtils, so that a change to the shared key function cannot pass merely because both sides moved together. It should also check the three tip methods with a saved "zh-CN", a saved "en", and an empty value under a Chinese and an English locale. For the drawables, null, empty, "1001" and arbitrary modes of type "1005" should agree, and null and unknown types should give the generic icon. These tests probably need an Android context, since MyApp and SPUtils are involved.

@@ -4,7 +4,7 @@
  * DeviceConfigBean under a key built from type and mode, and publishes it through
  * refreshIconsLiveData. setDeviceIcon later rebuilds that same key through findIconUrlByType to
  * read the URL back. When no URL is stored, findLocalIconDrawable sends the type to a per-type
- * method, which matches substrings of the mode. The remaining methods pick language-specific tip
+ * method, which may match substrings of the mode. The remaining methods pick language-specific tip
  * drawables from the saved language preference or the system locale.
  */
 package com.aldazo.vadiutor.utils
@@ -22,8 +22,8 @@
 object IconUtils {
 
     /**
-     * Prefix of every SPUtils key that holds a cached icon URL. refreshIcons writes with it and
-     * findIconUrlByType reads with it, so the two key formats must stay identical.
+     * Prefix of every SPUtils key that holds a cached icon URL. Full keys are built only in
+     * buildIconUrlKey, which both refreshIcons and findIconUrlByType use.
      */
     private const val KEY = "IconUtils_Url_"
 
@@ -37,19 +37,8 @@
 
     private fun findAiShiLocalIconDrawable(deviceMode: String?): Drawable?{
         try {
-            // A null mode skips this block and falls through to the default drawable below. Any
+            // Every mode of this type, including a null or empty one, shares one picture. Any
             // resource lookup failure is caught and turns into a null return.
-            deviceMode?.let {
-                return if (it.isEmpty()){
-                    ResourcesCompat.getDrawable(MyApp.getInst().resources, R.drawable.icon_aishi_ai7, null)
-                }else{
-                    if (it.contains("1001", true)){
-                        ResourcesCompat.getDrawable(MyApp.getInst().resources, R.drawable.icon_aishi_ai7, null)
-                    }else{
-                        ResourcesCompat.getDrawable(MyApp.getInst().resources, R.drawable.icon_aishi_ai7, null)
-                    }
-                }
-            }
             return ResourcesCompat.getDrawable(MyApp.getInst().resources, R.drawable.icon_aishi_ai7, null)
         }catch (e: Exception){
             e.printStackTrace()
@@ -70,9 +59,17 @@
         return if (deviceType.isNullOrEmpty() || deviceMode.isNullOrEmpty()){
             ""
         }else{
-            val mKey = "${KEY}${deviceType}_$deviceMode"
+            val mKey = buildIconUrlKey(deviceType, deviceMode)
             SPUtils.getInstance().getString(mKey, "")!!
         }
+    }
+
+    /**
+     * Builds the SPUtils key of a cached icon URL. URLs already saved on a device are found only
+     * while this format stays the same.
+     */
+    private fun buildIconUrlKey(deviceType: String, deviceMode: String): String{
+        return "${KEY}${deviceType}_$deviceMode"
     }
 
     /**
@@ -81,26 +78,14 @@
      */
     private fun findLocalIconDrawable(deviceType: String?, deviceMode: String?): Drawable?{
         //策略 设备类型 + 设备型号
-        deviceType?.let {
-            when(it){
-                "1001" -> {
-                    return findXlxLocalIconDrawable(deviceMode)
-                }
-                "1002" -> {
-                    return findLxLocalIconDrawable(deviceMode)
-                }
-                "1007" -> {
-                    return findWinWuLocalIconDrawable(deviceMode)
-                }
-                "1008" -> {
-                    return findChuanshiLocalIconDrawable(deviceMode)
-                }
-                "1005" -> {
-                    return findAiShiLocalIconDrawable(deviceMode)
-                }
-            }
-        }
-        return ResourcesCompat.getDrawable(MyApp.getInst().resources, R.drawable.icon_product, null)
+        return when(deviceType){
+            "1001" -> findXlxLocalIconDrawable(deviceMode)
+            "1002" -> findLxLocalIconDrawable(deviceMode)
+            "1007" -> findWinWuLocalIconDrawable(deviceMode)
+            "1008" -> findChuanshiLocalIconDrawable(deviceMode)
+            "1005" -> findAiShiLocalIconDrawable(deviceMode)
+            else -> ResourcesCompat.getDrawable(MyApp.getInst().resources, R.drawable.icon_product, null)
+        }
     }
 
     /**
@@ -163,7 +148,7 @@
     }
 
     /**
-     * Uses the same first-substring-wins matching as the other per-type methods. A mode such as
+     * Uses the same first-substring-wins matching as findLxLocalIconDrawable. A mode such as
      * "10061010" holds both "1006" and "1010", yet it gets the "1006" drawable because that branch
      * comes first. An empty, null or unmatched mode gets icon_product2.
      */
@@ -243,7 +228,7 @@
         bean?.let { configBean ->
             if (!deviceType.isNullOrEmpty() && !deviceMode.isNullOrEmpty()){
                 if (configBean.productImage != null){
-                    val mKey = "${KEY}${deviceType}_$deviceMode"
+                    val mKey = buildIconUrlKey(deviceType, deviceMode)
                     Log.i(TAG, "refreshIcons ---> deviceType: $deviceType  " +
                             "deviceMode: $deviceMode  " +
                             "key: $mKey  " +
@@ -307,55 +292,40 @@
      * 获取思维导图图片
      */
     fun getUnMindMapImage(): Int{
-        val spUtil = SPUtils.getInstance()
-        // The saved "CURRENT_LANGUAGE" value is used first, and the system locale language only
-        // when that value is empty. For example, "zh-CN" picks the Chinese image, while an empty
-        // preference with locale "en" picks the default one.
-        val language = spUtil.getString("CURRENT_LANGUAGE", "")
+        return pickTipImage(R.drawable.ic_mindmap_image_zh_tip, R.drawable.ic_mindmap_image_tip)
+    }
+
+    /**
+     * 获取Summary图片
+     */
+    fun getUnSummaryImage(): Int{
+        return pickTipImage(R.drawable.ic_summary_image_zh_tip, R.drawable.ic_summary_image_tip)
+    }
+
+    /**
+     * 获取Transcript图片
+     */
+    fun getUnTranscriptImage(): Int{
+        return pickTipImage(R.drawable.ic_transcript_image_zh_tip, R.drawable.ic_transcript_image_tip)
+    }
+
+    /**
+     * Returns zhImage for Chinese and defaultImage for every other language. The saved
+     * "CURRENT_LANGUAGE" value is used first, and the system locale language only when that value
+     * is empty. For example, "zh-CN" picks the Chinese image, while an empty preference with
+     * locale "en" picks the default one.
+     */
+    private fun pickTipImage(zhImage: Int, defaultImage: Int): Int{
+        val language = SPUtils.getInstance().getString("CURRENT_LANGUAGE", "")
             .ifEmpty {
                 MyApp.getInst().resources.configuration?.locale?.language
             }
         // A null language, which happens when the locale is unavailable, falls to the non-Chinese
         // image.
         return if (language?.contains("zh", true) == true){
-            R.drawable.ic_mindmap_image_zh_tip
+            zhImage
         }else{
-            R.drawable.ic_mindmap_image_tip
-        }
-    }
-
-    /**
-     * 获取Summary图片
-     */
-    fun getUnSummaryImage(): Int{
-        val spUtil = SPUtils.getInstance()
-        // Uses the same language resolution as getUnMindMapImage: the saved preference first, then
-        // the system locale, with a case-insensitive "zh" check.
-        val language = spUtil.getString("CURRENT_LANGUAGE", "")
-            .ifEmpty {
-                MyApp.getInst().resources.configuration?.locale?.language
-            }
-        return if (language?.contains("zh", true) == true){
-            R.drawable.ic_summary_image_zh_tip
-        }else{
-            R.drawable.ic_summary_image_tip
-        }
-    }
-
-    /**
-     * 获取Transcript图片
-     */
-    fun getUnTranscriptImage(): Int{
-        val spUtil = SPUtils.getInstance()
-        // Uses the same language resolution as the other two tip-image methods.
-        val language = spUtil.getString("CURRENT_LANGUAGE", "")
-            .ifEmpty {
-                MyApp.getInst().resources.configuration?.locale?.language
-            }
-        return if (language?.contains("zh", true) == true){
-            R.drawable.ic_transcript_image_zh_tip
-        }else{
-            R.drawable.ic_transcript_image_tip
+            defaultImage
         }
     }
 
